In the contact picker, who already belongs to the group is not judged reliably. When a new group is being created from preset contacts, picking exactly as many other people as there are presets greys out the send button, although every pick is new. Also, a preset entry with an empty author can cause the entry after it to be missed, so someone who already belongs is left open for picking.

Sending should be possible whenever at least one pick is not already preset, and unavailable when all picks are. Every preset person in the loaded list should be ticked and locked. Adding to an existing group, and the number shown, should stay as they are.

Two pieces of this fragment answer the same question, whether a given person already belongs, and they answer it in different ways. updateContacts compares the contact's cms id, as text, with the author of each selectedContacts entry. updateSendButton never looks at a person at all; it compares the size of selectedItems with the size of selectedContacts. Both have a flaw, and I want one rule behind both.

The button is the more visible problem. With at least one pick, a non-null selectedContacts and an empty searchKeyword, the present code disables sendButton and hides countText exactly when the two sizes are equal. Equal sizes say nothing about who was picked. The intent is probably to refuse a send that adds nobody, but a count can only stand in for that if the picks are the presets themselves.

Take three presets with authors "11", "12" and "13", and let the user pick contacts 21, 22 and 23. Today selectedItems.size() is 3 and selectedContacts.size() is 3, so the button goes dead at the third pick and returns at the fourth. To the user that looks arbitrary: one more person or one fewer works, this number does not. Under the new lines the first pick examined, 21, is not among the member ids, so the button is enabled and the count reads 3.

The opposite case is wrong as well. If selectedItems held only 11 and 12, the present sizes would be 2 and 3, which differ, so the button would be enabled for a selection made up entirely of presets. With the identity check both are found among the member ids and the button is disabled. Preset contacts get selectable = false, so the item click probably keeps them out of the picks, but the button's answer should not lean on that.

The marking loop has a subtler fault. When it meets an entry with an empty author it removes that entry from selectedContacts while an index is walking the same list. Everything behind it shifts down by one, the index still moves up by one, and the next entry is never compared with the current contact.

Suppose selectedContacts has the authors "" and "1024", and the loaded list is contact 1024 followed by contact 2048. For the first contact, index 0 removes the blank entry, the index becomes 1, the size is now 1, and the inner loop ends. Contact 1024 is never compared with "1024". The second contact is compared with it and does not match, so nobody is marked. With the blank entry dropped beforehand, 1024 matches and gets selectable = false and selected = true.

The result also depends on position. With authors "", "" and "1024", the first pass removes one blank and does reach "1024" for the first contact, while the second pass removes the other blank and misses it for the second contact. Stepping the index back after a removal would repair this, but it would leave cleanup and matching tangled together, and the button would still have no way to ask the same question.

So I separate the steps. Blank entries are dropped in one pass through an iterator, then the remaining authors go into a set, then each loaded contact is looked up once. The lookup keeps the present rule, String.valueOf(getCmsId()) against the author, so 1024 still matches "1024". It also replaces the nested comparison of every contact with every entry, though that is a side benefit and not the reason.

I keep removing blank entries from selectedContacts itself instead of merely skipping them. The field is public, CreateGroupActivity assigns it, and the click listener tests it, so code elsewhere may rely on the cleaned list. The cleanup also keeps its condition: it only happens when selectedContacts is non-null and the loaded list has contacts in it. The difference is that all the blanks go before any comparison, however few contacts there are.

I build the id set afresh each time instead of holding it in a field. selectedContacts can be reassigned from outside at any moment, and a stored set could silently fall out of step with it. The item click listener calls updateSendButton, so the cost is one short walk over the presets per tap, which is negligible for a list that people assemble by hand. Because the button may be refreshed before any list has been applied, the set skips blank authors on its own account too.

The branch on searchKeyword stays. When it is non-empty the click listener hands selectedItems to addMembers under that keyword, and today any pick enables the button in that mode. Changing that would be a separate decision, so a non-empty keyword or a null selectedContacts still means that one pick is enough. No picks at all still means a disabled button and a hidden count.

selectedItems is a raw ArrayList filled outside this class. Its elements are most likely Contact objects, since those are what the list holds, but I would rather not have a button refresh fail on a cast. An element of any other type is therefore treated as someone new, which leaves sending available. The number in countText remains the full size of selectedItems, since the complaint is about when the button works and not about what it counts.

The comments need to follow. The note on updateSendButton uses three presets and three picks as its example of a disabled button, which becomes false, and the note on searchKeyword speaks of a comparison that is now a check on people. The description of selectedContacts should say when blank entries go and what the list means for sending. I also state the shared rule in the comment at the top, so nobody brings a size comparison back as a shortcut.

A test should pin the button for three presets: three outsiders enable it and show 3, two presets alone disable it, and one preset plus one outsider enables it and shows 2. It should repeat the presets-only case with a non-empty searchKeyword and expect the button enabled. For the list, it should apply contacts 1024 and 2048 with the authors "" and "1024", then check that 1024 is ticked and locked, 2048 is untouched, and only one entry is left in selectedContacts.

@@ -5,7 +5,9 @@
  * thread. updateContacts applies a loaded list. The click, item-click, text-watcher and handler
  * helpers all work on this fragment's package and public fields. searchKeyword decides whether
  * sending adds members or creates a new group, both here in the button state and in the click
- * listener.
+ * listener. Whether a person already belongs is always decided by comparing cms ids with the
+ * authors in selectedContacts, for the locked rows and for the send button alike; the sizes of
+ * the two lists say nothing about it.
  */
 package cn.com.rallato.app.fragment;
 
@@ -41,7 +43,10 @@
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipContactsFragment extends Fragment {
 
@@ -56,14 +61,15 @@
 	private List contactList;
 	private View headerLayout;
 	/**
-	 * When this is non-empty, sending adds members under it, and updateSendButton skips its
-	 * comparison with selectedContacts.
+	 * When this is non-empty, sending adds members under it, and updateSendButton accepts any
+	 * pick without checking it against selectedContacts.
 	 */
 	public String searchKeyword;
 	private LinearLayout emptyLayout;
 	/**
 	 * MediaInfo entries whose author is matched against contacts' cms ids; entries with an empty
-	 * author are dropped while a list is applied.
+	 * author are dropped before a non-empty list is matched. These people already belong, so
+	 * without a searchKeyword a selection made up only of them cannot be sent.
 	 */
 	public List selectedContacts;
 	/**
@@ -227,7 +233,8 @@
 
 	/**
 	 * Applies a loaded list. A null list clears the current one and shows the empty header.
-	 * Contacts matching a selectedContacts entry get selectable = false and selected = true.
+	 * Contacts matching a selectedContacts entry get selectable = false and selected = true,
+	 * wherever the entry and the contact stand in their lists.
 	 */
 	void updateContacts(ArrayList list) {
 		if (list == null) {
@@ -256,24 +263,11 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 
-		// A match compares the contact's cms id, as text, with the entry's author. For example, 1024
-		// matches "1024".
-		if (selectedContacts != null && contactList.size() > 0)
-			for (int i = 0; i < contactList.size(); i++) {
-				for (int j = 0; j < selectedContacts.size(); j++) {
-					// An entry with an empty author can never match, so it is removed from
-					// selectedContacts itself.
-					if (!TextUtils.isEmpty(((MediaInfo) selectedContacts.get(j)).author)) {
-						if (String.valueOf(((Contact) contactList.get(i)).getCmsId())
-								.equals(((MediaInfo) selectedContacts.get(j)).author)) {
-							((Contact) contactList.get(i)).selectable = false;
-							((Contact) contactList.get(i)).selected = true;
-						}
-					} else {
-						selectedContacts.remove(selectedContacts.get(j));
-					}
-				}
-			}
+		// The cleanup finishes before the matching starts, so it cannot make a match go missing.
+		if (selectedContacts != null && contactList.size() > 0) {
+			dropEntriesWithoutAuthor();
+			markMembers();
+		}
 		adapter.setContacts(contactList);
 		adapter.notifyDataSetChanged();
 	}
@@ -287,6 +281,58 @@
 		sideBar.setVisibility(visibility);
 	}
 
+	/**
+	 * An entry with an empty author can never match, so it is removed from selectedContacts
+	 * itself.
+	 */
+	private void dropEntriesWithoutAuthor() {
+		Iterator iterator = selectedContacts.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.isEmpty(((MediaInfo) iterator.next()).author)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ticks and locks every loaded contact that already belongs.
+	 */
+	private void markMembers() {
+		Set memberIds = collectMemberIds();
+		if (memberIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			Contact contact = (Contact) contactList.get(i);
+			if (isMember(contact, memberIds)) {
+				contact.selectable = false;
+				contact.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * The non-empty authors of selectedContacts, which must not be null. Built on each call,
+	 * because the public field can be replaced at any time.
+	 */
+	private Set collectMemberIds() {
+		Set memberIds = new HashSet();
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			MediaInfo entry = (MediaInfo) selectedContacts.get(i);
+			if (!TextUtils.isEmpty(entry.author)) {
+				memberIds.add(entry.author);
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Compares the contact's cms id as text. For example, 1024 matches "1024".
+	 */
+	private boolean isMember(Contact contact, Set memberIds) {
+		return memberIds.contains(String.valueOf(contact.getCmsId()));
+	}
+
 	private void loadContacts() {
 		// Nothing is loaded when onCreateView found no activity.
 		if (activity != null) {
@@ -305,27 +351,14 @@
 	}
 
 	/**
-	 * The button is enabled and shows the count whenever something is picked, except when there is
-	 * no keyword and the pick count equals the size of selectedContacts; e.g. with 3 preset
-	 * contacts, 3 picks disables it and 4 picks enables it showing 4.
+	 * The button is enabled and shows the number of picks whenever there is something to send;
+	 * e.g. with 3 preset contacts, picking 3 other people enables it showing 3.
 	 */
 	final void updateSendButton() {
-		if (selectedItems.size() > 0) {
-			if (selectedContacts != null
-					&& TextUtils.isEmpty(searchKeyword) == true) {
-				if (selectedItems.size() == selectedContacts.size()) {
-					sendButton.setEnabled(false);
-					countText.setVisibility(View.INVISIBLE);
-				} else {
-					sendButton.setEnabled(true);
-					countText.setVisibility(View.VISIBLE);
-					countText.setText(String.valueOf(selectedItems.size()));
-				}
-			} else {
-				sendButton.setEnabled(true);
-				countText.setVisibility(View.VISIBLE);
-				countText.setText(String.valueOf(selectedItems.size()));
-			}
+		if (hasSomethingToSend()) {
+			sendButton.setEnabled(true);
+			countText.setVisibility(View.VISIBLE);
+			countText.setText(String.valueOf(selectedItems.size()));
 		} else {
 			sendButton.setEnabled(false);
 			countText.setVisibility(View.INVISIBLE);
@@ -333,6 +366,29 @@
 	}
 
 	/**
+	 * With a keyword, or without preset contacts, any pick will do. Otherwise at least one pick
+	 * must be somebody who is not in selectedContacts yet.
+	 */
+	private boolean hasSomethingToSend() {
+		if (selectedItems.size() == 0) {
+			return false;
+		}
+		if (selectedContacts == null || !TextUtils.isEmpty(searchKeyword)) {
+			return true;
+		}
+		Set memberIds = collectMemberIds();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			Object pick = selectedItems.get(i);
+			// Anything that is not a Contact has no cms id to compare and counts as new.
+			if (!(pick instanceof Contact)
+					|| !isMember((Contact) pick, memberIds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing before onCreateView has created the dialog.
 	 */
 	public void dismissProgress() {
